The donation list sometimes shows wrong amounts and statuses. The amount is always shown with ".00 Rs" appended, so "250.5" appears as "250.5.00 Rs" and a missing amount appears as "null.00 Rs". A status of " 0" with stray spaces is shown as "Approved" in green. A row with no approval value throws while binding, so a recycled row keeps the previous donation's status and colour. Each row should show its own donation correctly. Numeric amounts should have exactly two decimals. A missing amount should show nothing. A missing or blank approval value should count as pending.

The adapter builds each row from a map and binds five text views inside one try block. The amount text is `Amount + ".00 Rs"`. That only looks right when the stored value is a whole number with no decimals. "500" gives "500.00 Rs", but "250.5" gives "250.5.00 Rs" and a missing key gives "null.00 Rs". The suffix is blindly concatenated. Nothing looks at what the string actually holds.

The status binding has two separate faults. First, `Status.equalsIgnoreCase("0")` only matches the exact string "0". A value padded with whitespace, such as " 0", falls through to "Approved". The colour condition includes `Status.trim() != null`, which looks like it was meant to clean the value, but trim never returns null. The check is always true and has no effect. So " 0" is shown as "Approved" in green, the opposite of what the data says.

Second, when the "Approve" key is missing, `Status` is null and the first `equalsIgnoreCase` call throws. By then the name, location, amount and purpose have been set, but the status text and colour have not. The catch only logs. The existing comment says that a reused row keeps its old status. Suppose the recycled view last showed an approved donation. The row for the new donation then shows the new donor's details next to "Approved" in green, which was never true for that donation. This is worse than a blank field, because it looks like correct data.

My approach is to work out both values before touching the views, with two small private static helpers. One turns the raw amount into display text. The other decides whether a donation is pending. `getView` then sets both the status text and the colour on every bind from a single boolean. No path through the binding leaves the status views untouched, so the recycling problem goes away. There is no need to reset views by hand.

For the amount I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than `Double` with `String.format`. A double would lose digits on long values and would pull in locale-dependent formatting. `BigDecimal` keeps the exact digits, always prints a dot, and `toPlainString` avoids exponent notation. The value is trimmed first. A null or blank amount gives an empty string, so the view is cleared instead of showing "null.00 Rs". A value that is not a number cannot be formatted meaningfully, so it is shown as it stands, trimmed, with " Rs". That keeps the information visible without inventing decimals. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

For the status, the value is trimmed and "0" means pending. I treat a null or blank value as pending as well, since no approval has been recorded and a donation should not be shown as approved on missing data. Any other value, such as "1", still means approved, exactly as today. Case-insensitivity no longer matters, because "0" has no letter case. A plain `equals` on the trimmed value gives the same result as before for "0".

Some examples under the present lines. A row with Amount "500" and Approve "1" shows "500.00 Rs" and "Approved" in green. Amount "250.5" with Approve " 0" shows "250.5.00 Rs" and "Approved" in green. Under the new lines, the first row is unchanged. The second becomes "250.50 Rs" and "Pending" in red. A row with no "Approve" key and no "Amount" key, bound into a view that last showed an approved donation, currently shows "null.00 Rs" with the stale "Approved". It will show an empty amount and "Pending" in red.

Some edge cases. "500.555" rounds half up to "500.56 Rs". "-5" gives "-5.00 Rs". "1e3" parses as a `BigDecimal` and prints as "1000.00 Rs" once `setScale(2, ...)` gives it two decimals. "1,000" fails to parse and is shown as "1,000 Rs", where today it would have been "1,000.00 Rs". That value was already odd, and the fallback shows it unaltered. The try/catch around the binding stays as a safety net, but the helpers themselves do not throw. `setText(null)` on the other text views already clears them, so name, location and purpose need no change.

I also update the two comments in `getView` that describe the old behaviour. One covers "null.00 Rs" and the other covers the missing-key path that leaves a reused row unchanged. Both would become false. The header comment gains a sentence on the amount format and on blank approvals counting as pending. The constructor, public members and the adapter's use from the donation fragment are untouched. Callers still pass the same list and activity.

A test should pin down the amount text for "500", "250.5", "500.555", null, a blank string and a non-numeric string. It should check the status for "0", " 0 ", "1", null and "". It should also bind an approved row and then a row missing "Approve" into the same recycled view, and assert that the status reads "Pending" in red.

@@ -2,8 +2,9 @@
  * Lists donations, one row per map in the shared list: donor name, location, amount, purpose, and
  * an approval status shown as a word in green or red. getView inflates or reuses a row through a
  * ViewHolder tag and reads the "Person_Name", "Location", "Amount", "Purpose" and "Approve" keys
- * for that position. Any exception while binding is logged rather than thrown. Two private helpers
- * read and write the "pref" preferences file.
+ * for that position. Amounts are shown with two decimals and " Rs", and a missing or blank
+ * approval value counts as pending. Any exception while binding is logged rather than thrown.
+ * Two private helpers read and write the "pref" preferences file.
  */
 package com.elsalio.as.Adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -102,23 +105,23 @@
         HashMap<String, String> model = requestdata.get(position);
         String person_name = model.get("Person_Name");
         String location = model.get("Location");
-        String Amount = model.get("Amount");
+        String Amount = formatAmount(model.get("Amount"));
         String Purpose = model.get("Purpose");
-        String Status = model.get("Approve");
+        boolean pending = isPending(model.get("Approve"));
 
         try {
 
             holder.d_name.setText(person_name);
             holder.d_location.setText(location);
-            // The amount string is shown with ".00 Rs" appended, so "500" becomes "500.00 Rs", and
-            // a missing key becomes "null.00 Rs".
-            holder.d_amt.setText(Amount + ".00 Rs");
+            // The amount text is already formatted, so "500" shows as "500.00 Rs" and a missing
+            // amount clears the view.
+            holder.d_amt.setText(Amount);
             holder.d_purpose.setText(Purpose);
-            // "0" in any letter case gives "Pending" in red (#FF0000), and any other value, such
-            // as "1", gives "Approved" in green (#008000). A missing "Approve" key throws here,
-            // and the catch leaves the status text and colour of a reused row unchanged.
-            holder.tvStatus.setText(Status.equalsIgnoreCase("0") ? "Pending" : "Approved");
-            holder.tvStatus.setTextColor(Color.parseColor(Status.trim() != null && !Status.equalsIgnoreCase("0") ? "#008000" : "#FF0000"));
+            // A pending donation shows "Pending" in red (#FF0000), any other "Approved" in green
+            // (#008000). Text and colour are both set on every bind, so a reused row never keeps
+            // the status of the donation it showed before.
+            holder.tvStatus.setText(pending ? "Pending" : "Approved");
+            holder.tvStatus.setTextColor(Color.parseColor(pending ? "#FF0000" : "#008000"));
 
         } catch (Exception e) {
             Log.e("Error", "" + e.toString());
@@ -129,6 +132,39 @@
     static class ViewHolder {
         TextView d_name, d_location, d_amt, d_purpose, tvStatus;
 
+    }
+
+    /**
+     * Builds the amount text for a row. A numeric amount is shown with exactly two decimals and
+     * " Rs", so "500" gives "500.00 Rs" and "250.5" gives "250.50 Rs". A missing or blank amount
+     * gives an empty text, and a value that is not a number is shown as it stands with " Rs".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() + " Rs";
+        } catch (NumberFormatException e) {
+            return trimmed + " Rs";
+        }
+    }
+
+    /**
+     * Tells whether a donation still awaits approval. "0", ignoring surrounding spaces, means
+     * pending, and so does a missing or blank value, since no approval has been recorded. Any
+     * other value, such as "1", means approved.
+     */
+    private static boolean isPending(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
     }
 
 
